The match response model says the same things twice. Nearly every property carries an annotation that repeats its own name as the JSON key, while Stats relies on property names alone, so the file follows two conventions. Every class header also has an empty constructor list that adds nothing. This noise hides the declarations and suggests that some keys differ from their properties when none do. Please make the whole model follow one convention with each key written once, and document the renaming rule for the full tree. JSON binding, accessors, defaults and Java serialization must stay as they are.

MatchDataResponse and the classes nested in it describe a JSON document that Gson fills in. Outside Stats, every property has a SerializedName annotation on the line above it, and the string in that annotation is always the property's own name. The status property is annotated with "status", gameCreation with "gameCreation", and levelUpType with "levelUpType". There are 60 such annotations, and I compared each one with the property below it. None of them maps a key to a different name.

Stats does the opposite. Its first properties, assists and combatPlayerScore, have no annotation, and the comment above assists says that renaming any property in Stats also changes the JSON key it binds to. So one response object is bound under two conventions. A reader who moves from Participants into Stats has to work out whether the missing annotations are deliberate, and a reader who goes the other way looks for a special mapping that does not exist.

The cause is that SerializedName is meant for a key that differs from the field name. Without it, Gson's default naming policy uses the field name unchanged. A Kotlin property with an initializer has a backing field of the same name, so the name is already the key. Repeating it in a string adds a second spelling that has to be kept in step by hand.

The class headers have a smaller form of the same redundancy. All twelve classes are declared with an empty parameter list, as in Match() or Events(). Kotlin generates a public primary constructor without parameters when a class declares no constructor at all, so Match and Match() compile to the same constructor. The parentheses carry no annotation or visibility modifier that would give them a purpose. I drop them together with the annotations, because both only restate what the language or the library already assumes.

The alternative is to settle on the other convention and annotate every property in Stats. That would also make the model consistent, and it would protect those keys from a rename. However, it would spread the repetition to the one class that does without it, and it would add a line for every counter. No key in the model needs a separate mapping today, so I prefer the convention that writes each name once.

I also considered moving repeated properties into a shared base class, since participantId occurs in Participants, ParticipantIdentities and Events. That would alter the class hierarchy and the layout that Java serialization writes, and it would save only a few declarations. Turning the inner classes into plain nested ones is tempting as well, but it removes the reference to the enclosing response and changes how Gson can construct the objects. Neither belongs in a change that must leave behaviour alone.

A small response shows that binding is unaffected. Take a document with status 200 and a match whose gameId is the number 123. Under the present lines Gson looks up "status" and "gameId" from the annotations, sets status to 200 and stores gameId as the text "123", as the comment on that property explains. Under the new lines Gson takes the same two keys from the field names and stores the same two values. The property types decide the conversion, and they do not change.

Bans shows the one thing that does differ, which is what a future rename does. For an entry with championId 17 and pickTurn 3, both forms give 17 and 3. Suppose somebody later renames pickTurn to turn. With the present annotation the key remains "pickTurn" and the value 3 still arrives. Without it, Gson looks for "turn", finds nothing, and the property stays 0 with no error.

That silent 0 is the real cost of this choice, so the rule has to be easy to find. At present the warning sits on assists and speaks only of Stats, which would be too narrow once the whole tree depends on property names. I move it to the comment on MatchDataResponse and word it for every property in the tree. It still says that a SerializedName annotation is the way to keep an old key after a rename. The copy in Stats goes, because it would only repeat the general rule.

The class comment also begins with "The empty primary constructor", which describes the parentheses that I take out. The constructor still exists, but it is no longer written down, so I call it the default constructor. The rest of that sentence remains true, because every initializer stays in place. A response built in Kotlin code still starts with a Content, a Match and empty lists. The comment on Content still holds too, since Content remains an inner class and the Content() call is unchanged.

Callers should notice nothing. CheckingMatchDetailActivity reads the lists through getTeams, getParticipants and getParticipantIdentities and refers to types such as MatchDataResponse.Bans, and APIService declares an Observable of MatchDataResponse. Those accessors are generated from property names, and both the property names and the class names stay. The constructors keep their signatures as well, so any code that creates one of these objects compiles as before.

Java serialization is the other format to protect, because every class here implements Serializable. None of the class headers or properties that I touch sets a serialVersionUID, and the default value is computed from the class name, modifiers, interfaces, fields, constructors and methods. Annotations are not part of that computation, and dropping an empty parameter list leaves the constructor as it was. An object written before the change should therefore still be readable afterwards.

Two assumptions lie outside the model and still have to be checked. The Gson instance behind the service must use the default field naming policy, and if release builds shrink and rename code, the keep rules must preserve the field names of this whole class tree. Stats already depends on both for assists and combatPlayerScore, so they probably hold. Even so, a keep rule that matches only annotated fields would no longer cover classes such as Teams and Player, so the shrinker configuration deserves a look before release.

A test should parse one JSON document that has a distinct non-default value for every key and assert each property, including at least one entry in teams, bans, participants, participantIdentities, frames and events. Distinct values matter because participantId and platformId occur in more than one class. The test should pass both before and after the change. It also guards against the rename problem, because a renamed property would keep its default and fail its assertion. If minified builds are in use, the same check is worth running against one of them.

@@ -9,31 +9,30 @@
  */
 package com.zenredex.model.remote
 
-import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
- * The empty primary constructor and property initializers give a response built in Kotlin code a
+ * The default constructor and property initializers give a response built in Kotlin code a
  * full tree of empty objects and lists. It never starts out with null children.
+ *
+ * Every property name in this tree is also the JSON key that Gson binds it to. Renaming a
+ * property changes its key, and a SerializedName annotation is needed to keep the old one.
  */
-class MatchDataResponse() : Serializable {
-
-    @SerializedName("status")
+class MatchDataResponse : Serializable {
+
     var status : Int = 0
 
     /**
      * The only route to the match data is content.match. Content adds no fields of its own.
      */
-    @SerializedName("content")
     var content : Content = Content()
 
     /**
      * Content is an inner class, so the Content() call above needs the enclosing
      * MatchDataResponse. The initializer supplies that through the implicit this.
      */
-    inner class Content() : Serializable {
-
-        @SerializedName("match")
+    inner class Content : Serializable {
+
         var match : Match = Match()
 
     }
@@ -42,40 +41,30 @@
      * gameCreation is a Long, so it can hold values past Int.MAX_VALUE (2,147,483,647).
      * gameDuration and the timeline timestamps are Ints.
      */
-    inner class Match() : Serializable {
-
-        @SerializedName("gameCreation")
+    inner class Match : Serializable {
+
         var gameCreation : Long = 0
 
-        @SerializedName("gameDuration")
         var gameDuration : Int = 0
 
         /**
          * Gson's String adapter reads a JSON number into a String field as its text, so a numeric
          * gameId such as 123 is stored as "123".
          */
-        @SerializedName("gameId")
         var gameId : String = ""
 
-        @SerializedName("platformId")
         var platformId : String = ""
 
-        @SerializedName("queueId")
         var queueId : String = ""
 
-        @SerializedName("mapId")
         var mapId : String = ""
 
-        @SerializedName("seasonId")
         var seasonId : String = ""
 
-        @SerializedName("gameVersion")
         var gameVersion : String = ""
 
-        @SerializedName("gameMode")
         var gameMode  : String = ""
 
-        @SerializedName("gameType")
         var gameType : String = ""
 
         /**
@@ -83,16 +72,12 @@
          * Events each carry a participantId field, so a caller can pair a participant's stats with
          * its identity and its timeline events.
          */
-        @SerializedName("teams")
         var teams : ArrayList<Teams> = ArrayList()
 
-        @SerializedName("participants")
         var participants : ArrayList<Participants> = ArrayList()
 
-        @SerializedName("participantIdentities")
         var participantIdentities : ArrayList<ParticipantIdentities> = ArrayList()
 
-        @SerializedName("timeline")
         var timeline : Timeline = Timeline()
 
     }
@@ -101,57 +86,41 @@
      * Holds one team's objective counts and first-objective flags, its win value and its bans.
      * teamId is the same field that Participants uses.
      */
-    inner class Teams() : Serializable {
-
-        @SerializedName("baronKills")
+    inner class Teams : Serializable {
+
         var baronKills : Int = 0
 
-        @SerializedName("dominionVictoryScore")
         var dominionVictoryScore : Int = 0
 
-        @SerializedName("dragonKills")
         var dragonKills : Int = 0
 
-        @SerializedName("firstBaron")
         var firstBaron : Boolean = false
 
-        @SerializedName("firstBlood")
         var firstBlood : Boolean = false
 
-        @SerializedName("firstDragon")
         var firstDragon : Boolean = false
 
-        @SerializedName("firstInhibitor")
         var firstInhibitor : Boolean = false
 
-        @SerializedName("firstRiftHerald")
         var firstRiftHerald : Boolean = false
 
-        @SerializedName("firstTower")
         var firstTower : Boolean = false
 
-        @SerializedName("inhibitorKills")
         var inhibitorKills : Int = 0
 
-        @SerializedName("riftHeraldKills")
         var riftHeraldKills : Int = 0
 
-        @SerializedName("teamId")
         var teamId : Int = 0
 
-        @SerializedName("towerKills")
         var towerKills : Int = 0
 
-        @SerializedName("vilemawKills")
         var vilemawKills : Int = 0
 
         /**
          * win is kept as a String, so any check on it compares text rather than a Boolean.
          */
-        @SerializedName("win")
         var win : String = ""
 
-        @SerializedName("bans")
         var bans : ArrayList<Bans> = ArrayList()
 
     }
@@ -159,12 +128,10 @@
     /**
      * Holds one ban entry: a numeric championId and the pickTurn it was made on.
      */
-    inner class Bans() : Serializable {
-
-        @SerializedName("championId")
+    inner class Bans : Serializable {
+
         var championId : Int = 0
 
-        @SerializedName("pickTurn")
         var pickTurn : Int = 0
 
     }
@@ -173,34 +140,24 @@
      * championId is a String here, while Bans.championId is an Int. Comparing the two needs a
      * conversion first.
      */
-    inner class Participants() : Serializable {
-
-        @SerializedName("participantId")
+    inner class Participants : Serializable {
+
         var participantId : Int = 0
 
-        @SerializedName("spell1Id")
         var spell1Id : Int = 0
 
-        @SerializedName("spell2Id")
         var spell2Id : Int = 0
 
-        @SerializedName("teamId")
         var teamId : Int =0
 
-        @SerializedName("championId")
         var championId : String = ""
 
-        @SerializedName("stats")
         var stats : Stats =  Stats()
 
     }
 
-    inner class Stats() : Serializable {
-
-        /**
-         * Renaming any property in Stats also changes the JSON key it binds to. An annotation is
-         * needed to keep the old key.
-         */
+    inner class Stats : Serializable {
+
         var assists : Int = 0
 
         var combatPlayerScore : Int = 0
@@ -345,40 +302,30 @@
      * Links a participantId to its Player record, which holds string account and summoner
      * identifiers.
      */
-    inner class ParticipantIdentities() : Serializable {
-
-        @SerializedName("participantId")
+    inner class ParticipantIdentities : Serializable {
+
         var participantId : Int = 0
 
-        @SerializedName("player")
         var player : Player = Player()
 
     }
 
-    inner class Player() : Serializable {
-
-        @SerializedName("platformId")
+    inner class Player : Serializable {
+
         var platformId : String = ""
 
-        @SerializedName("accountId")
         var accountId : String = ""
 
-        @SerializedName("summonerName")
         var summonerName : String = ""
 
-        @SerializedName("summonerId")
         var summonerId : String = ""
 
-        @SerializedName("currentPlatformId")
         var currentPlatformId : String = ""
 
-        @SerializedName("currentAccountId")
         var currentAccountId : String = ""
 
-        @SerializedName("matchHistoryUri")
         var matchHistoryUri : String = ""
 
-        @SerializedName("profileIcon")
         var profileIcon : String = ""
 
     }
@@ -387,19 +334,16 @@
      * frames keeps the JSON order. frameInterval is a String, so it has to be parsed before it can
      * be used as a number.
      */
-    inner class Timeline() : Serializable {
-
-        @SerializedName("frames")
+    inner class Timeline : Serializable {
+
         var frames : ArrayList<Frames> = ArrayList()
 
-        @SerializedName("frameInterval")
         var frameInterval : String = ""
 
     }
 
-    inner class Frames() : Serializable {
-
-        @SerializedName("events")
+    inner class Frames : Serializable {
+
         var events : ArrayList<Events> = ArrayList()
 
     }
@@ -408,24 +352,18 @@
      * Holds one timeline event. Fields that a given event type does not carry stay at their
      * initial values, such as 0 for itemId or skillSlot.
      */
-    inner class Events() : Serializable {
-
-        @SerializedName("itemId")
+    inner class Events : Serializable {
+
         var itemId : Int = 0
 
-        @SerializedName("participantId")
         var participantId : Int = 0
 
-        @SerializedName("skillSlot")
         var skillSlot : Int = 0
 
-        @SerializedName("timestamp")
         var timestamp : Int = 0
 
-        @SerializedName("type")
         var type : String = ""
 
-        @SerializedName("levelUpType")
         var levelUpType : String = ""
 
     }
